The device search does not end cleanly. If the user cancels a search, its countdown keeps running: the "not found" tips can appear for a search nobody is running, and a search restarted soon afterwards never asks for a fresh scan and is cut off early. After a device has been found, the next search never times out, so the button and the wave stay in the searching state until the user cancels. Each search should start fresh and get the full timeout of about 8 seconds, and a cancelled or finished search should have no later effect on the screen.

The trouble sits in how a search is started and ended. startScanDevices returns immediately when times is greater than 0, and times is only set back to 0 in one useful place: the timer's own run method, once it has counted past SEARCH_DEVICE_TITME_OUT. The other assignment to 0 comes after the guard, so it never helps a search that the guard has already rejected. Any search that ends another way leaves the counter in a state that blocks the next one.

The first such way is cancelling. The cancel branch of the tvSearch click sets isScan to false, restores the button, stops the wave and hides the tips, but it never touches mTimer. The countdown carries on and still posts WHAT_NOT_FOUND_DEVICE. The handler makes llNotFoundTips visible without checking isScan, so the user is told that nothing was found by a search they have already abandoned.

Timings make this concrete. The timer ticks at 0 s, 1 s, 2 s and so on, and the limit is 8, so the ninth tick, at about 8 s, is the one that posts. If the user cancels at 3.5 s, times is 4 and the tips still appear at about 8 s. If the user also starts again at 5.5 s, times is 6, startScanDevices returns before it reaches startScan, and the second search is declared failed only about 2.5 s after it began.

The second way is success. The WHAT_FOUND_DEVICE branch calls stopScanDevices, which cancels the timer and sets mTimer to null but leaves times alone. Say the device is found at 2.5 s: times stays at 3, and no timer is left that could reset it. On the next press the button shows the cancel text and the wave starts, but the guard returns, so there is no scan request and no timeout. That search stays on screen until the user cancels it, and every later one behaves the same way.

The smallest repair would be to reset times in stopScanDevices and call that method from the cancel branch. I don't think that is quite enough. times and mTimer are touched from both the main thread and the timer's thread without any synchronisation. A tick already in progress could still post its not-found message just after the user cancels, and the null check followed by mTimer.cancel() in the task could find the field set to null in between by stopScanDevices.

The countdown doesn't need a thread at all. Its ticks show nothing to the user; only the last one matters. A single delayed WHAT_NOT_FOUND_DEVICE message on mHandler does the same job, and removeMessages takes it back reliably, because the click and the handling both happen on the main thread. The delay is SEARCH_DEVICE_TITME_OUT * 1000, which is 8000 ms, so an undisturbed search ends at about the same moment as today. mTimer and times then have no purpose and can go. The progress bar's separate updateTimer is a different concern and stays as it is.

stopScanDevices then becomes the place where everything pending for a search is dropped. Besides the timeout, it should also remove queued WHAT_FOUND_DEVICE messages. A scan result may already have put one in the queue when the user presses cancel, and handling it afterwards would switch the screen to the found view for a cancelled search. It would also cover several found messages arriving from a single scan, since the first one handled clears the rest.

startScanDevices can open with a call to stopScanDevices in place of the times guard. That still honours the comment there about preventing repeated scanning, but by replacing whatever is pending rather than by refusing to start. It also takes over the removeWifiListener call that currently precedes the timer, so the listener is still removed and then added again before startScan. stopScanDevices must not clear isScan itself, because the click handler sets that flag to true just before starting the scan.

All three endings restore the search button in the same way: the discover text, the scan_normal background, the title colour and stopWave. The cancel path went wrong precisely because it repeated that part and left out stopping the scan. I want one private method, finishSearch, that stops the scan, clears isScan and restores the button, used by cancel, timeout and found alike. What differs stays with each caller: cancel hides the tips, timeout shows them, and found swaps rlFind for rlFound.

One side effect deserves attention. Cancelling now also removes mWifiListener from mWifiBroadcast, which today happens on timeout, on success, at the start of a search and in onStop, but not on cancel. The next start adds it again, so searching is unaffected. The listener probably serves the firmware update as well, so it is worth checking that starting an update registers it anew; since a found device already goes through this same removal before an update, I expect that it does.

With the same inputs, the new behaviour is easy to state. After a cancel at 3.5 s, the pending message is gone and nothing appears at 8 s. A restart at 5.5 s requests a scan and times out at about 13.5 s, a full 8 s later. After a device is found at 2.5 s, the next press also requests a scan and ends by itself after 8 s if nothing turns up. The opening comment says the screen hands off to DevNetworkAct first, so this matters whenever the search itself is in use. Launching it with an imei extra, as a hotspot test does, needs nothing new.

Tests should pin down three sequences: cancel and wait beyond the timeout, expecting the tips to stay hidden; cancel and restart, expecting a new scan request and a full timeout; and find, then search again, expecting that second search to end without help. An uninterrupted search that finds nothing should still show the tips after about 8 s. The class comment, the timeout constant's comment and the one on the message codes also need to match, since they describe a timer that the search no longer has.

@@ -1,7 +1,7 @@
 /*
  * Screen that searches for a device's own Wi-Fi access point and offers a firmware update for it,
- * though onCreate first hands off to DevNetworkAct and finishes. A search runs a one-second Timer
- * toward a timeout while the shared mWifiListener checks scan results, and both report through
+ * though onCreate first hands off to DevNetworkAct and finishes. A search has one delayed timeout
+ * message pending while the shared mWifiListener checks scan results, and both report through
  * mHandler so that UI changes happen on the main thread. Tapping the device detail asks the server
  * whether an update exists and stores the returned url, id, version and size, which the update
  * dialog's OK button passes to an UpdateProcessor. The processor's progress callback closes the
@@ -86,15 +86,8 @@
 	private RelativeLayout rlFound;
 	private RelativeLayout rlFind;
 
-	private Timer mTimer;
     /**
-     * Ticks counted by the scan timer. It is nonzero while the timer counts, which makes
-     * startScanDevices return early, and the timer resets it to 0 at timeout.
-     */
-    private int times;
-    /**
-     * The timer fires at 0 s, 1 s, 2 s and so on, so times first exceeds 8 on the ninth tick,
-     * about 8 seconds after the search starts.
+     * Seconds a search may run before it is reported as not found.
      */
     private static int SEARCH_DEVICE_TITME_OUT = 8;
 	/**
@@ -117,7 +110,7 @@
 
 
 	/**
-	 * Message codes for mHandler; timer threads post these so that the views are only touched on
+	 * Message codes for mHandler; events are sent through it so that the views are only touched on
 	 * the main thread.
 	 */
 	private static int WHAT_AFTER_REQUEST_NAME = 2;
@@ -290,15 +283,10 @@
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Starting a search also calls startScanDevices, which returns at once if an
-				// earlier timer is still counting; cancelling only resets the button, the wave and
-				// the tips.
+				// Cancelling also drops the pending timeout, so a cancelled search cannot show the
+				// tips later or shorten the next search.
 				if (isScan) {
-					isScan = false;
-					tvSearch.setText(getResources().getString(R.string.search_device_discover));
-					tvSearch.setBackgroundResource(R.drawable.scan_normal);
-					tvSearch.setTextColor(getResources().getColor(R.color.title_color));
-					wv.stopWave();
+					finishSearch();
 					llNotFoundTips.setVisibility(View.GONE);
 				} else {
 					isScan = true;
@@ -485,46 +473,37 @@
 	}
 
 	/**
-	 * Starts a timed search. The timer only counts ticks and posts WHAT_NOT_FOUND_DEVICE at
-	 * timeout; finding the device is left to onScanResult after startScan.
+	 * Starts a timed search. The timeout is a delayed WHAT_NOT_FOUND_DEVICE message; finding the
+	 * device is left to onScanResult after startScan.
 	 */
 	private void startScanDevices() {
 		/*防止重复扫描*/
-		if (times>0){
-			return;
-		}
-		mWifiBroadcast.removeWifiListener(mWifiListener); 
-		mTimer = new Timer();
-		times = 0;
-		// The TimerTask runs on the Timer's own thread, so it touches no views and only posts to
-		// mHandler.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				times++;
-				if (times > SEARCH_DEVICE_TITME_OUT) {
-					mHandler.obtainMessage(WHAT_NOT_FOUND_DEVICE).sendToTarget();
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
-					times = 0;
-				}
-			}
-		}, 0, 1 * 1000);
+		stopScanDevices();
+		mHandler.sendEmptyMessageDelayed(WHAT_NOT_FOUND_DEVICE, SEARCH_DEVICE_TITME_OUT * 1000);
 		mWifiBroadcast.addWifiListener(mWifiListener);
 		WifiController.getInstance().startScan();
 	}
 
 	/**
-	 * Does not reset times; only the timer's own timeout sets it back to 0.
+	 * Also drops queued search messages, so that none of them reaches a later search.
 	 */
 	private void stopScanDevices() {
 		mWifiBroadcast.removeWifiListener(mWifiListener);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mHandler.removeMessages(WHAT_NOT_FOUND_DEVICE);
+		mHandler.removeMessages(WHAT_FOUND_DEVICE);
+	}
+
+	/**
+	 * Common end of every search, whether cancelled, timed out or successful: stops the scan and
+	 * puts the search button and the wave back to idle.
+	 */
+	private void finishSearch() {
+		stopScanDevices();
+		isScan = false;
+		tvSearch.setText(getResources().getString(R.string.search_device_discover));
+		tvSearch.setBackgroundResource(R.drawable.scan_normal);
+		tvSearch.setTextColor(getResources().getColor(R.color.title_color));
+		wv.stopWave();
 	}
 
 	/**
@@ -596,13 +575,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_NOT_FOUND_DEVICE) {
-				stopScanDevices();
-				isScan = false;
+				finishSearch();
 				llNotFoundTips.setVisibility(View.VISIBLE);
-				tvSearch.setText(getResources().getString(R.string.search_device_discover));
-				tvSearch.setBackgroundResource(R.drawable.scan_normal);
-				tvSearch.setTextColor(getResources().getColor(R.color.title_color));
-				wv.stopWave();
 			} else if (msg.what == WHAT_AFTER_REQUEST_NAME) {
 
 			} else if (msg.what == WHAT_FRESH_PROGRESSBAR) {
@@ -625,12 +599,7 @@
 			} else if (msg.what == WHAT_FOUND_DEVICE) {
 				rlFound.setVisibility(View.VISIBLE);
 				rlFind.setVisibility(View.GONE);
-				stopScanDevices();
-				isScan = false;
-				tvSearch.setText(getResources().getString(R.string.search_device_discover));
-				tvSearch.setBackgroundResource(R.drawable.scan_normal);
-				tvSearch.setTextColor(getResources().getColor(R.color.title_color));
-				wv.stopWave();
+				finishSearch();
 			}
 		}
 	};
